When a screen reads categoryBaseInfo before initBaseInfo has run, the ViewModel fails with Kotlin's generic uninitialized-property exception, which doesn't name the set-up call that was skipped. Make that early read fail with an IllegalStateException saying initBaseInfo must be called first, so ordering mistakes are quick to diagnose.

categoryBaseInfo is a lateinit var with a private setter, and initBaseInfo assigns it. The header comment already says that initBaseInfo must run before title or anything else reads it, but only comments carry that rule. If a reader comes too early, Kotlin throws UninitializedPropertyAccessException, whose text says that the lateinit property categoryBaseInfo has not been initialized. That names the property but not the remedy. The read can also happen far from the screen that forgot the call, because the paging helper reads categoryBaseInfo.type to choose its page size.

A lateinit property cannot have a custom getter, so I keep the value in a private nullable property and make categoryBaseInfo a read-only property that runs checkNotNull on it with a message. I could instead test isInitialized inside title, but that would cover only one reader, and every other one would still get the generic text. Falling back to an empty CategoryLogInfo would be worse: initBaseInfo(null) already produces an info object with empty id and name on purpose, so a skipped call would look like a legitimate launch without arguments.

On a fresh ViewModel, reading categoryBaseInfo throws UninitializedPropertyAccessException today. With the new getter it throws IllegalStateException, and the message says to call initBaseInfo(bundle) before using title or categoryPagingFlow. After initBaseInfo(null), the read returns a CategoryLogInfo with id "" and name "" both before and after the change. The exception's type and message are the only differences a caller could notice, and the type matters only to code that catches the old or the new one, which is unlikely but worth a search.

The property keeps its name and its non-null type, and its setter was already private, so outside code that reads it should compile as before. Inside the class, the assignment in initBaseInfo has to target the private property, and the header comment has to stop giving lateinit as the reason for the ordering rule. A test should pin down that an early read throws IllegalStateException with a message mentioning initBaseInfo, and that a read after initBaseInfo(null) returns the empty info.

@@ -3,8 +3,8 @@
  * log info, keeps the current category state in LiveData from which the title is derived, and
  * exposes event streams for network results, refresh requests, scroll-to-top requests and deal
  * layout changes. initBaseInfo must run before title or anything else reads categoryBaseInfo,
- * because that field is lateinit. The paging flow is built once, on first access, by a paging
- * helper that writes _categoryPagingFlow back into this ViewModel. stateInfo and
+ * or that read throws an IllegalStateException. The paging flow is built once, on first access, by
+ * a paging helper that writes _categoryPagingFlow back into this ViewModel. stateInfo and
  * setPagingPagination expect the state LiveData to hold a value, which its initial
  * CategoryStateInfo provides.
  */
@@ -45,8 +45,17 @@
     /**
      * 받은 카테고리 정보 변화가 없음.
      */
-    lateinit var categoryBaseInfo: CategoryLogInfo
-        private set
+    val categoryBaseInfo: CategoryLogInfo
+        get() = checkNotNull(baseInfo) {
+            "categoryBaseInfo was read before it was set; " +
+                "call initBaseInfo(bundle) before using title or categoryPagingFlow"
+        }
+
+    /**
+     * Null until initBaseInfo has run. Code that needs the value reads categoryBaseInfo instead,
+     * so that a read made too early fails with a message naming the missing call.
+     */
+    private var baseInfo: CategoryLogInfo? = null
 
     /**
      * Handle for an in-flight request, kept so that cancelNetworkRequest can cancel it through
@@ -128,7 +137,7 @@
     fun initBaseInfo(bundle: Bundle?) {
         // Without a bundle, every id and name is empty, the type is DIVISION, the index is 0 and
         // the stack is empty.
-        categoryBaseInfo = if (bundle == null) {
+        baseInfo = if (bundle == null) {
             CategoryLogInfo(
                 id = "",
                 name = "",
